The message and notice requests assume a logged-in user with a phone number. If the session has no user, for example after logout or before login finishes, building any of these requests throws a NullPointerException on the calling thread and takes down the screen that asked. If the stored phone is null or blank, the request still goes out with an empty phone, and the server can only answer it with an error or an empty result. Without a usable phone, no request should be sent. On the two list screens, which the user opens on purpose, the user should be told to log in first.

All five request methods fill their request bean the same way. Each calls SESSION.getInstance().getUser(context).getTel() and hands the result to setPhone. Nothing checks either step. When getUser returns null, getTel throws a NullPointerException right there, on the thread that called the method. The callers are fragments and an activity, so that thread is the main thread, and the exception is an app crash rather than a failed request. When the user exists but the phone is null or empty, the bean is serialized with that value and enqueued anyway. The server has no way to match that phone to anyone, so at best the reply comes back as a failure through the converter and onHttpFail shows a toast.

Take two cases. With no logged-in user, getMyTiXingList(activity, 1, true, listener) crashes today before any callback is created. With the fix it returns early and shows "请先登录". With a user whose phone is "", getNotReadMessageCount today sends a request with an empty phone and waits up to 40 seconds per timeout for whatever the server answers. With the fix it sends nothing and returns quietly.

The phone is the one field every request here depends on, so I want a single place that decides whether a usable phone exists. I'll add a private helper that returns the session user's phone, or null when there is no user or the phone is null or blank. Each method then asks the helper and returns before enqueuing if the answer is null. The helper returns the phone exactly as stored, untrimmed. Only the blank check uses trim, so a phone that works today is sent byte for byte as before. Checking inline in all five methods would repeat the same three conditions five times, and the helper keeps them in one place.

The helper calls getUser twice, once for the null check and once to read the phone. That call already appears in exactly this form throughout the class, so I can use it without knowing the user type's name. It is a cheap session read, and calling it twice is easier to read than importing a type just to hold it.

The methods differ in how they should tell the user. getNotReadMessageCount, setTiXingReadState and setTongZhiReadState run in the background: a badge count at startup and marking items as read. A toast there would pop up for every logged-out user just for opening the room list, so those three return silently. getMyTiXingList and getMyTongZhiList load screens the user opened on purpose, so they show a short toast before returning. That toast is shown directly with the caller's context. These methods run on the main thread, unlike onHttpFail, which is called from OkHttp's worker thread and has to post to the main looper.

I put the check where setPhone is called today and leave the rest of each method in its current order. In the list methods the bean has already been given count, page and source by then, but it is thrown away on return, so nothing leaks. The this.context assignment stays first, which only changes which context a later failure toast would use, and no request is in flight from this call anyway. Because the early return comes before the CallbackCommon1 is built, no loading dialog is shown for isshowDialog true, and the listener is never called. The fragments' own refresh indicators probably depend on that listener, so they may stay in their loading state. That is still far better than a crash, and it matches what a request that never returns looks like today. The listener interface's methods are not something I want to guess at from here, which is one more reason not to invent a synthetic failure result.

Nothing about the wire format changes. Count, page, info_from and the phone are sent exactly as before whenever a phone exists, so the server sees the same JSON for every request that goes out today.

A test should cover these cases. Logged out: each of the five methods returns without throwing and enqueues nothing, and the list methods show "请先登录". A null or whitespace-only phone behaves the same way. A normal phone produces the same request bodies as before, including count "10" and the page passed as a string.

@@ -93,7 +93,12 @@
         // screen. The original context still goes to the session lookup and the callback.
         this.context = context.getApplicationContext();
         GetNotReadMessageRequest info = new GetNotReadMessageRequest();
-        info.setPhone(SESSION.getInstance().getUser(context).getTel());
+        // Background call: without a logged-in phone there is nothing to count, so it is
+        // skipped without a toast.
+        String phone = sessionPhone(context);
+        if(phone==null)
+            return;
+        info.setPhone(phone);
         info.setInfo_from("开鲁农牧业");
         // The third argument is the isshowDialog flag that the list methods pass through. For this
         // call it is fixed to false.
@@ -104,7 +109,10 @@
     public void setTiXingReadState(Context context, OnHttpResultListener<HttpResultJava> listener){
         this.context = context.getApplicationContext();
         SetXiaoXiRequest info = new SetXiaoXiRequest();
-        info.setPhone(SESSION.getInstance().getUser(context).getTel());
+        String phone = sessionPhone(context);
+        if(phone==null)
+            return;
+        info.setPhone(phone);
         info.setInfo_from("开鲁农牧业");
         CallbackCommon1<HttpResultJava> callback= new CallbackCommon1<>(context,"努力加载中",false);
         callback.setOnHttpResultListener(listener);
@@ -113,7 +121,10 @@
     public void setTongZhiReadState(Context context, OnHttpResultListener<HttpResultJava> listener){
         this.context = context.getApplicationContext();
         SetTongZhiRequest info = new SetTongZhiRequest();
-        info.setPhone(SESSION.getInstance().getUser(context).getTel());
+        String phone = sessionPhone(context);
+        if(phone==null)
+            return;
+        info.setPhone(phone);
         info.setInfo_from("开鲁农牧业");
         CallbackCommon1<HttpResultJava> callback= new CallbackCommon1<>(context,"努力加载中",false);
         callback.setOnHttpResultListener(listener);
@@ -129,7 +140,12 @@
         info.setCount(pagesize+"");
         info.setPage(page+"");
         info.setInfo_from("开鲁农牧业");
-        info.setPhone(SESSION.getInstance().getUser(context).getTel());
+        String phone = sessionPhone(context);
+        if(phone==null){
+            Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        info.setPhone(phone);
         CallbackCommon1<HttpResultJava<List<Message>>> callback= new CallbackCommon1<>(context,"努力加载中",isshowDialog);
         callback.setOnHttpResultListener(listener);
         apiService.getMyTiXingList(JsonUtil.toJson(info)).enqueue(callback);
@@ -141,10 +157,29 @@
         info.setCount(pagesize+"");
         info.setPage(page+"");
         info.setInfo_from("开鲁农牧业");
-        info.setPhone(SESSION.getInstance().getUser(context).getTel());
+        String phone = sessionPhone(context);
+        if(phone==null){
+            Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        info.setPhone(phone);
         CallbackCommon1<HttpResultJava<List<TongZhi>>> callback= new CallbackCommon1<>(context,"努力加载中",isshowDialog);
         callback.setOnHttpResultListener(listener);
         apiService.getMyTongZhiList(JsonUtil.toJson(info)).enqueue(callback);
+    }
+
+    /**
+     * Returns the session user's phone as stored, or null when nobody is logged in or the phone
+     * is null or blank. Requests without a phone cannot be answered for any user, so callers
+     * send nothing in that case.
+     */
+    private String sessionPhone(Context context){
+        if(SESSION.getInstance().getUser(context)==null)
+            return null;
+        String tel = SESSION.getInstance().getUser(context).getTel();
+        if(tel==null || tel.trim().length()==0)
+            return null;
+        return tel;
     }
     @Override
     public void onHttpFail(String responseCode, final String message) {
